Only the dimension reader in the text appearance helpers understands theme attribute references such as `?attr/colorAccent`. The color, compat color, drawable and text-appearance readers do not. Given an unresolved theme reference, the color and drawable readers fall through to the array's own lookup, which does not resolve it. The text-appearance reader finds no resource id and returns null. Styles that point text color, hint color, link color, shadow color, a drawable or a nested text appearance at a theme attribute should resolve through the context theme, the same way dimensions already do. That way one style can follow whatever theme it is used under.

Today `getDimensionPixelSize` is the one reader that looks at the raw `TypedValue`. When `typedArray.getValue(index, tv)` reports `TypedValue.TYPE_ATTRIBUTE`, it takes `tv.data` as an attribute id. It obtains a one-attribute array from `context.getTheme()`, reads index 0 and recycles it. Every other public reader starts directly with `hasValue` and `getResourceId`, and the color and drawable readers otherwise hand the index to the array's own `getColorStateList` or `getDrawable`.

That asymmetry is the problem. When the array still holds an unresolved theme reference, `getResourceId` probably yields 0, because the slot holds an attribute id rather than a resource. This happens when the array was obtained without the theme, or against a theme that differs from the one in `context`.

The color and drawable readers then skip TintResources and call `typedArray.getColorStateList(index)` or `typedArray.getDrawable(index)`. On an attribute-typed value the platform does not resolve anything, and as far as I know it throws an `UnsupportedOperationException`. `createTextAppearance` simply returns null, so a `?attr/textAppearanceSomething` reference is silently dropped.

The `TextAppearance` constructor relies on `getColorStateList` for `textColor`, `textColorHint`, `textColorLink` and `shadowColor`. Those are exactly the attributes a themed style is likely to point at the theme.

The helper already takes a `Context` beside the array, and the dimension reader shows the intended pattern. So the natural fix is to apply the same resolution step to the other readers rather than invent a different one.

I will pull the "is this an attribute reference, and which attribute" test into a small private `getThemeAttribute`. It returns the attribute id or 0. The readers branch on it.

For colors and drawables I do not want to recurse into the public method on the resolved array. If the theme's value were itself still attribute-typed, recursion could loop on the same attribute forever. Instead I move the existing lookup order (TintResources first, then the array) into private `readColorStateList` and `readDrawable` methods. The public methods call these either on the caller's array at `index` or on the one-attribute theme array at index 0.

This keeps the TintResources preference intact for resolved references. A theme attribute that points at `@color/foo` resolves to a value whose resource id is that color. So TintResources gets first refusal exactly as it would for a direct `@color/foo`. I wrap the theme array in try/finally so it is recycled even if the tint lookup throws.

`getColorStateListCompat` works on a `TintTypedArray`, which is not a `TypedArray`. So it cannot share `getThemeAttribute`. It does offer `getValue(int, TypedValue)`, so I do the same type check inline there. Once the theme array is obtained it is a plain `TypedArray`, so `readColorStateList` serves it too. Its existing non-attribute path stays as it is below the new branch.

`createTextAppearance` only needs the resolved resource id. After resolution I read `getResourceId(0, 0)` from the theme array and recycle the array before constructing `TextAppearance`. That way a constructor failure cannot leak it. A zero id still yields null, matching the documented "returns null" contract, and I extend the comment to say that an unresolvable theme attribute also gives null.

I deliberately leave `getDimensionPixelSize` alone. Its inline check behaves identically to the new helper except in the degenerate case of an attribute-typed value whose data is 0. I would rather not change its results just to share four lines. `getAttrResourceId` is unaffected because it only picks an index.

For example, suppose `textColor` in a style is `?attr/colorAccent`, and the array is read such that the reference is still unresolved. Suppose the theme maps `colorAccent` to `@color/accent`. Today `getResourceId` probably gives 0, and `typedArray.getColorStateList(index)` is reached with an attribute-typed value, which fails rather than returning a color. Under the new lines, `getThemeAttribute` returns the `colorAccent` id. The theme array holds a reference to `@color/accent`, so `readColorStateList` sees a nonzero id and returns TintResources' list for it if non-null, or otherwise the array's own list.

A second case is a plain `@color/accent` or a literal `#ff0000`. There `getThemeAttribute` returns 0, so the public methods go straight to the same lookup order as before and produce identical results. Callers that pass ordinary references see no difference. The same holds for drawables and for a direct `@style/...` text appearance.

The edge cases I care about are these. A theme that does not define the attribute gives a theme array whose slot has no value. `readColorStateList` then skips the TintResources branch and returns the array's `getColorStateList(0)`, which is null for a missing value. `readDrawable` likewise returns null, and `createTextAppearance` returns null. So the unresolvable case changes from a failure into a null result, which callers already handle for absent attributes.

A theme whose entry is itself still attribute-typed falls to the array's own lookup on the theme array, which behaves as today's direct lookup does. There is no recursion. The header comment currently claims the readers resolve nonzero resource ids through TintResources, and I extend it to mention the preceding theme step. I also append a sentence to the color reader's Javadoc.

Tests should pin down three things. A color, drawable and text appearance given as `?attr/...` resolve through the context theme. TintResources is still preferred for the resolved id. Direct references and literal colors return exactly what they did before. I also want a case where the theme lacks the attribute, asserting null rather than an exception. For the compat variant I want a `TintTypedArray` wrapping an attribute reference, checked against the same expectations as the plain color reader.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read colors, dimensions, drawables and text appearances from a TypedArray.
- * Where the attribute holds a nonzero resource id, they resolve it through TintResources first and
- * fall back to the array's own lookup.
+ * An attribute that holds a theme attribute reference is first resolved through the context theme.
+ * Where the attribute then holds a nonzero resource id, they resolve it through TintResources first
+ * and fall back to the array's own lookup.
  */
 package app.text;
 
@@ -19,25 +20,34 @@
 
     /**
      * Returns the TintResources result when it is non-null; otherwise falls back to the array's
-     * own lookup.
+     * own lookup. A theme attribute reference is resolved through the context theme first.
      */
     public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int index) {
-        if (typedArray.hasValue(index)) {
-            int resourceId = typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                ColorStateList tint = TintResources.getColorStateList(context, resourceId);
-                if (tint != null) {
-                    return tint;
-                }
+        int themeAttr = getThemeAttribute(typedArray, index);
+        if (themeAttr != 0) {
+            TypedArray a = context.getTheme().obtainStyledAttributes(new int[] {themeAttr});
+            try {
+                return readColorStateList(context, a, 0);
+            } finally {
+                a.recycle();
             }
         }
-        return typedArray.getColorStateList(index);
+        return readColorStateList(context, typedArray, index);
     }
 
     /**
      * Same lookup order as getColorStateList, but for a TintTypedArray.
      */
     public static ColorStateList getColorStateListCompat(Context context, TintTypedArray typedArray, int index) {
+        TypedValue tv = new TypedValue();
+        if (typedArray.getValue(index, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray a = context.getTheme().obtainStyledAttributes(new int[] {tv.data});
+            try {
+                return readColorStateList(context, a, 0);
+            } finally {
+                a.recycle();
+            }
+        }
         if (typedArray.hasValue(index)) {
             int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -72,16 +82,16 @@
      * Same lookup order as the color helpers, returning a Drawable.
      */
     public static Drawable getDrawable(Context context, TypedArray typedArray, int index) {
-        if (typedArray.hasValue(index)) {
-            int resourceId = typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                Drawable drawable = TintResources.getDrawable(context, resourceId);
-                if (drawable != null) {
-                    return drawable;
-                }
+        int themeAttr = getThemeAttribute(typedArray, index);
+        if (themeAttr != 0) {
+            TypedArray a = context.getTheme().obtainStyledAttributes(new int[] {themeAttr});
+            try {
+                return readDrawable(context, a, 0);
+            } finally {
+                a.recycle();
             }
         }
-        return typedArray.getDrawable(index);
+        return readDrawable(context, typedArray, index);
     }
 
     /**
@@ -100,7 +110,15 @@
      */
     public static TextAppearance createTextAppearance(
             Context context, TypedArray typedArray, int index) {
-        // Returns null when the attribute is absent or is not a resource reference.
+        // Returns null when the attribute is absent or is not a resource reference, including a
+        // theme attribute that the context theme does not resolve to a style.
+        int themeAttr = getThemeAttribute(typedArray, index);
+        if (themeAttr != 0) {
+            TypedArray a = context.getTheme().obtainStyledAttributes(new int[] {themeAttr});
+            int resourceId = a.getResourceId(0, 0);
+            a.recycle();
+            return resourceId != 0 ? new TextAppearance(context, resourceId) : null;
+        }
         if (typedArray.hasValue(index)) {
             int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -109,4 +127,42 @@
         }
         return null;
     }
+
+    /**
+     * Returns the attribute id when the value at index is an unresolved theme attribute reference,
+     * or 0 otherwise.
+     */
+    private static int getThemeAttribute(TypedArray typedArray, int index) {
+        TypedValue tv = new TypedValue();
+        if (typedArray.getValue(index, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
+            return tv.data;
+        }
+        return 0;
+    }
+
+    private static ColorStateList readColorStateList(Context context, TypedArray typedArray, int index) {
+        if (typedArray.hasValue(index)) {
+            int resourceId = typedArray.getResourceId(index, 0);
+            if (resourceId != 0) {
+                ColorStateList tint = TintResources.getColorStateList(context, resourceId);
+                if (tint != null) {
+                    return tint;
+                }
+            }
+        }
+        return typedArray.getColorStateList(index);
+    }
+
+    private static Drawable readDrawable(Context context, TypedArray typedArray, int index) {
+        if (typedArray.hasValue(index)) {
+            int resourceId = typedArray.getResourceId(index, 0);
+            if (resourceId != 0) {
+                Drawable drawable = TintResources.getDrawable(context, resourceId);
+                if (drawable != null) {
+                    return drawable;
+                }
+            }
+        }
+        return typedArray.getDrawable(index);
+    }
 }
